A mod can be opened in the editor, but it can never be closed again. Once a ModManager is made it stays in the list of open mods for the rest of the session, so it stays in the tree, its panels are saved on every save, and it is checked along with everything else. Users need a way to close one mod without losing what they typed into its panels, and callers need a way to ask whether a mod is open and to find the manager of an open mod.

Today ModManager has one way in and no way out. The constructor adds the new manager to the static mods list and refreshes the tree when there is one. Nothing in the class ever takes an entry out of mods again. The class comment even says that every open mod is listed in mods, but with no close operation "open" really means "ever opened". Every other part of the class treats mods as the set of live mods. The static Save walks it to copy panel values into the model, and the tree and the frame loop over it.

This closing belongs in ModManager rather than in some caller. The class already owns both halves of the open step, which are adding to mods and refreshing the tree, and it holds the private panel field. A caller could remove an entry from ModManager.mods by hand, and the list is public, so that would compile. But it would skip the tree refresh, and it would drop whatever the user had typed into the panels and not yet saved. I want one method that does the reverse of the constructor in the right order.

The order matters because of how Save works. It only visits managers that are still in mods. If a mod is removed first and its panels saved later, the static Save never reaches them again, and any value still held only in a text field is lost from the model. So close has to copy the panel values into the model first, then take the manager out of mods, then drop the cached ModPanel and refresh the tree. Closing does not write anything to disk. That stays with the save manager, and the doc comment says so, so nobody thinks close persists the mod.

To save just one mod's panels I need the body of the loop in Save on its own. Right now that body is inline. It saves the mod panel if one was made, then asks every SaveBase for its panel and saves it, logging through Console.Err when a panel throws. I pull that body out into a private instance method that does the same thing for this manager only. Save then just calls it for each manager in mods. For the existing callers nothing changes: the same panels are saved in the same order with the same error handling. PluginManager, SaveManager and Frame all call ModManager.Save() and get exactly what they got before.

For example, take two open mods, A and B, where the user has edited a field in B's mod panel. Today calling Save copies the panel values of both A and B, and there is no way to get rid of B. With the new lines, calling close on B's manager first copies B's panel values, including the edited field, into B's model. It then removes B from mods, so mods holds only A, sets B's panel to null and refreshes the tree. A following Save copies only A's panels, and checkForErrors on A's manager, which calls Save first, no longer touches B's panels.

Calling close twice, or on a manager that was never open, should be harmless. The method checks mods.contains(this) first and returns false without saving or touching the tree when the manager is not there. It returns true when it really closed something. That lets a menu action tell whether anything happened without throwing. I go with a boolean instead of an exception because "already closed" is not an error the user has to see.

Two small queries come with this. The first is isOpen, which answers whether this manager is still in mods. Anything that keeps a ModManager around, such as a tree node or a popup holding the manager it was built for, can then check before acting on it. The second is a static getManager(Mod), which returns the open manager for a given Mod or null. I compare with == rather than equals. The list holds managers that each wrap one Mod instance, and I do not want to depend on whatever equality Mod may or may not define. Two managers for the same Mod can still exist, because the constructor does not refuse duplicates, and Popup makes new ones with new ModManager(mod). In that case getManager returns the first one opened, matching the order of mods. I leave the constructor's behaviour alone, because making it refuse or reuse would change what those callers get.

Dropping the cached panel on close is deliberate. getModPanel makes the panel lazily, so if a closed manager is somehow asked for its panel again it just builds a fresh one from the model, which close has already brought up to date. I cannot clear the per-object panels the same way, because they belong to the SaveBase objects and not to this class, so I leave them alone. They hold the values that were just saved, so nothing goes stale.

One caller concern is iterating over mods while closing. Calling close inside a for-each over ModManager.mods would throw a ConcurrentModificationException, because close removes from that list. Frame already iterates over a copy, new ArrayList<ModManager>(ModManager.mods), so closing from such a loop is safe. I note in the doc comment that callers should iterate over a copy. The refresh runs only when Tree.getTree() is not null, just like in the constructor, so closing works before the tree exists and in headless tests.

Comments that become false need fixing. The class comment and the comment on mods both say the list holds the open mods. Now that is true only because closing takes managers out, so I say so. The constructor comment gains a pointer to close as its counterpart.

A test should pin down a few things. After close, mods no longer contains the manager, isOpen is false and getManager for its Mod returns null. A second close returns false. A value typed into a panel before close is in the model afterwards. ModManager.Save() after closing one of two mods still saves the remaining one. The existing ExportTest, which calls checkForErrors on a manager, is not affected. checkForErrors still calls the static Save first and then checks every SaveBase of its own mod.

@@ -14,11 +14,11 @@
 import net.dordenix.plugin.SaveBase;
 
 /**
- * One open mod of the editor. Every open mod is listed in mods.
+ * One open mod of the editor. Every open mod is listed in mods until it is closed with close().
  */
 public class ModManager {
 
-	/** The open mods, in the order they were opened. */
+	/** The open mods, in the order they were opened. Closed mods are taken out. */
 	public static ArrayList<ModManager> mods = new ArrayList<ModManager>();
 
 	private final Mod mod;
@@ -26,6 +26,7 @@
 
 	/**
 	 * Opens the mod: adds it to mods and shows it in the tree, if the tree exists yet.
+	 * It stays open until close() is called.
 	 */
 	public ModManager(Mod mod) {
 		this.mod = mod;
@@ -37,6 +38,25 @@
 
 	public Mod getMod() {
 		return mod;
+	}
+
+	/**
+	 * @return true while this manager is listed in mods, that is until it is closed.
+	 */
+	public boolean isOpen() {
+		return mods.contains(this);
+	}
+
+	/**
+	 * @return the first open manager of the given mod, or null if the mod is not open.
+	 */
+	public static ModManager getManager(Mod mod) {
+		for (ModManager manager : mods) {
+			if (manager.mod == mod) {
+				return manager;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,20 +108,48 @@
 	 */
 	public static void Save() {
 		for (ModManager manager : mods) {
-			if (manager.panel != null) {
-				manager.panel.Save();
-			}
-			for (SaveBase sb : manager.getMod().listAllSaveBase()) {
-				try {
-					PanelBase pb = sb.getPanel();
-					if (pb != null) {
-						pb.Save();
-					}
-				} catch (Exception e) {
-					Console.Err(e);
+			manager.savePanels();
+		}
+	}
+
+	/**
+	 * Copies what this mod's panels show into the model: the mod panel and the panel of every
+	 * object. A failing panel is logged and the others are still saved.
+	 */
+	private void savePanels() {
+		if (panel != null) {
+			panel.Save();
+		}
+		for (SaveBase sb : mod.listAllSaveBase()) {
+			try {
+				PanelBase pb = sb.getPanel();
+				if (pb != null) {
+					pb.Save();
 				}
+			} catch (Exception e) {
+				Console.Err(e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the mod: copies its panels' values into the model, takes it out of mods and the tree
+	 * and drops its mod panel. The mod is not written to disk. Callers looping over mods should
+	 * loop over a copy, as this changes the list.
+	 *
+	 * @return false if the mod was not open, in which case nothing is done.
+	 */
+	public boolean close() {
+		if (!mods.contains(this)) {
+			return false;
+		}
+		savePanels();
+		mods.remove(this);
+		panel = null;
+		if (Tree.getTree() != null) {
+			Tree.getTree().UpdateTree();
+		}
+		return true;
 	}
 
 	/**
